Submitting a complaint number for a landline-type product does not check the area code that was actually picked. The area-code check compares the product spinner's text against the area-code placeholder, so it never fails. It also runs for EVO, Chargi and Vfone titles, whose area-code field is hidden. When the city list never loaded, the user gets no message. After an MDN title, choosing an unlisted title keeps the area-code field hidden even though submit now requires one. Submit should check the visible area code only for products that need it, and explain any failure.

The submit handler splits on the selected product title. The five MDN titles (EVO, 3G EVO, Chargi, Charji, Vfone) build a validation list with the phone and complaint fields. Every other title builds a list that also carries the area-code spinner's selected position. Once validation passes, both branches run the same positional split: position 5 or 6 passes "mdn", anything else passes "pstn". Every arm calls validateSpinner before trackComplaint.

validateSpinner is the real problem. Its popups are titled "Area Code" and read "Area Code Cannot Be Empty!" and "Invalid Area Code!". The second one fires when the text equals "Area Code *", which is the placeholder loadAreaCode puts at index 0 of the area-code list. But both tests read spinner, the product spinner, and never spinnerAreaCode. A product title is neither empty nor "Area Code *", so in practice validateSpinner always returns true. The only area-code guard left is the Validator entry built from spinnerAreaCode.getSelectedItemPosition() with the "number" type. I can't say for sure what that rule accepts. It probably rejects position 0, but that is an assumption, and it certainly never looks at the text.

The fix is to point validateSpinner at spinnerAreaCode. Doing that exposes a second problem. validateSpinner runs in the MDN branch too, where changeUiComponents sets layoutAreaCode to GONE. If it started checking the area code there, an EVO user would be told to fix a field they cannot see. So the MDN branch has to stop calling it. That fits the existing comment in that branch, which already explains the area-code spinner is left out of the validation list for these five titles.

Next is the positional split. It made some sense against the local list, where Vfone, EVO and Chargi sit at positions 4, 5 and 6 after the prompt. But loadComplains swaps in an adapter built from complaintTitleArr, and its own comment says positions 5 and 6 then refer to server entries. So "mdn" versus "pstn" depends on wherever the server happens to put its titles, not on the product. trackComplaint never reads its mdnOrPstn parameter; it decides the request shape again from the title text. So the wrong value has no effect on the request today. It is still misleading, and I am rewriting those arms anyway. The outer branch has already matched the title, so the MDN branch can call trackComplaint("mdn") directly. The other branch can call trackComplaint("pstn") after validateSpinner. That removes two three-way splits whose arms were identical apart from the string.

I considered keeping validateSpinner generic and giving it a flag that says whether to check the area code. But each branch already knows its product kind, so a flag would just repeat the branch condition. Calling it only in the area-code branch is simpler. It also leaves the method's signature and popup texts exactly as they are.

Inside validateSpinner I read spinnerAreaCode.getSelectedItem() once into a local. The standard AdapterView returns null when there is no adapter or no valid position. That happens when loadAreaCode's call failed, or returned an empty list, and left the spinner untouched. Today that case falls through to trackComplaint. Its non-MDN guard sees spinnerAreaCode.getSelectedItem() == null and leaves the request null. The loader is hidden and the button re-enabled, and the user is told nothing. With the fix, a null selection joins the empty-text case and shows "Area Code Cannot Be Empty!", which is what that message was for. The placeholder case keeps "Invalid Area Code!". Each failure still re-enables btnSubmit before showing its popup, so the comment at the top of the click handler stays true: every path either re-enables the button or reaches trackComplaint.

The last gap is in changeUiComponents. Its final else handles the local prompt and any server title that is not in its lists. It only resets the length filter to 8, and its comment says visibility and hint keep their previous state. The submit handler sends every such title down the area-code branch. So if a user picks EVO, the field is hidden and the hint becomes "MDN Number". If they then pick an unlisted title, submit demands an area code from a hidden field. Once validateSpinner really checks that spinner, the user would be stuck. So the else branch has to make the field visible and set the hint to "Phone Number", like the Landline branch. That keeps what the screen shows in line with what submit checks. I keep the separate Landline, Broadband and Smart TV branch; it is now redundant with the else, but it is explicit and merging them is not needed for this fix.

Two comments name positions 5 and 6 and become false once the submit handler stops reading positions. One is above troubleOptionsList in setupUI, which says the submit handler checks those positions. The other is in loadComplains next to spinner.setAdapter. Both need to say instead that the selection is classified by its title text. The validateSpinner javadoc also describes the product spinner, so it has to describe the area-code check.

Example one: the user picks "Landline", types 4567890 and a valid complaint number, and leaves the area code on "Area Code *". Today the Validator entry gets position 0 and probably flags it. If it does not, validateSpinner compares "Landline" with "" and "Area Code *", passes, and trackComplaint sends "Area Code *" as the area code. With the fix, validateSpinner reads "Area Code *" from spinnerAreaCode. It re-enables the button, shows "Invalid Area Code!" and returns false, so no request goes out.

Example two: the city list failed, so spinnerAreaCode has no adapter, and the user picks "Broadband" with valid inputs. Today, assuming the Validator lets position -1 through, validateSpinner passes on the product text. trackComplaint then finds no selected area code, builds nothing, and returns silently. With the fix, the null selection gives "Area Code Cannot Be Empty!". For an EVO selection with a valid MDN number such as 3001234567, nothing changes in practice. Validation passes, validateSpinner used to pass on the product text, and now it is not called. trackComplaint receives "mdn" whatever the position, and the request is built the same way with an empty area code.

Things to keep unchanged: the validation lists, patterns, bounds and messages in both branches; trackComplaint and its request building; and the text of the validateSpinner popups. The area-code spinner has no listener here, so changing the visibility in the else branch triggers nothing else.

A test should pin down several cases. An MDN title submits without touching the area-code spinner, even when that spinner is empty. A non-MDN title with the placeholder selected shows "Invalid Area Code!" and leaves the button enabled. A non-MDN title with no area-code adapter shows "Area Code Cannot Be Empty!". Selecting EVO and then a title outside every list makes layoutAreaCode visible with the "Phone Number" hint. A server title list that puts a landline-type product at position 5 still goes through the area-code check.

@@ -131,26 +131,11 @@
                     // button.
                     if (Validator.getInstance().isValidateMultipleInput(TrackComplaintActivity.this, inputArrayForValidation)) {
 
-                            // Positions refer to whichever adapter the spinner holds at the time:
-                            // in the fixed local list they are its sixth and seventh entries, and
-                            // after loadComplains they are entries of the server title list.
-                            // Positions 5 and 6 pass "mdn" and every other position passes "pstn";
-                            // each branch runs validateSpinner first.
-                            if ( spinner.getSelectedItemPosition() == 5 ) {
-                                if (validateSpinner()) {
-                                    trackComplaint("mdn");
-                                }
-                            }
-                            else if ( spinner.getSelectedItemPosition() == 6 ) {
-                                if (validateSpinner()) {
-                                    trackComplaint("mdn");
-                                }
-                            }
-                            else{
-                                if (validateSpinner()) {
-                                    trackComplaint("pstn");
-                                }
-                            }
+                            // The product kind comes from the selected title, which this branch
+                            // has already matched, not from the spinner position, since positions
+                            // change meaning once loadComplains swaps the adapter. The area-code
+                            // field is hidden for these titles, so validateSpinner is not run here.
+                            trackComplaint("mdn");
 
                         }
                         else {
@@ -171,20 +156,10 @@
 
                         if (Validator.getInstance().isValidateMultipleInput(TrackComplaintActivity.this, inputArrayForValidation)) {
 
-                            // Same position split as in the MDN branch; the two branches differ
-                            // only in the validation list they build.
-                            if (spinner.getSelectedItemPosition() == 5) {
-                                if (validateSpinner()) {
-                                    trackComplaint("mdn");
-                                }
-                            } else if (spinner.getSelectedItemPosition() == 6) {
-                                if (validateSpinner()) {
-                                    trackComplaint("mdn");
-                                }
-                            } else {
-                                if (validateSpinner()) {
-                                    trackComplaint("pstn");
-                                }
+                            // Every title outside the MDN list needs an area code, so the
+                            // selected area code is checked before the request is built.
+                            if (validateSpinner()) {
+                                trackComplaint("pstn");
                             }
                         } else {
                             btnSubmit.setEnabled(true);
@@ -215,8 +190,8 @@
 
     void setupUI() {
 
-        // Local product list, shown until loadComplains replaces the adapter. Index 0 is a prompt,
-        // and the last two entries sit at positions 5 and 6, which the submit handler checks.
+        // Local product list, shown until loadComplains replaces the adapter. Index 0 is a prompt.
+        // The submit handler classifies the selection by its title text, not by its position.
         String[] troubleOptionsList = {"Complaint for", "Landline", "Broadband", "Smart TV", "Vfone" , "EVO" , "Chargi"};
 
         spinner = findViewById(R.id.spinner_options);
@@ -335,14 +310,17 @@
     }
 
     /**
-     * This re-enables the submit button when a check fails, so the user can correct the input and
-     * submit again. It checks the product spinner's text against an empty string and the "Area
+     * Checks the area-code spinner before a request for a product that needs an area code, and
+     * re-enables the submit button when a check fails, so the user can correct the input and
+     * submit again. It fails when nothing is selected, which is also the case while the city list
+     * has not filled the spinner, when the selected text is empty, and when it is the "Area
      * Code *" placeholder.
      */
     private boolean validateSpinner() {
         // Each failure shows a popup whose click listener hides it again, and returns false so the
         // caller skips trackComplaint.
-        if (spinner.getSelectedItem().toString().equals("")) {
+        Object selectedAreaCode = spinnerAreaCode.getSelectedItem();
+        if (selectedAreaCode == null || selectedAreaCode.toString().equals("")) {
             btnSubmit.setEnabled(true);
             Util.getInstance().showValidatorPopup(this, "Area Code", "Area Code Cannot Be Empty!").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,7 +329,7 @@
                 }
             });
             return false;
-        } else if (spinner.getSelectedItem().toString().equals("Area Code *")) {
+        } else if (selectedAreaCode.toString().equals("Area Code *")) {
             btnSubmit.setEnabled(true);
             Util.getInstance().showValidatorPopup(this, "Area Code", "Invalid Area Code!").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,9 +365,11 @@
             txt_phone_number.setHint("MDN Number");
             txt_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         }else {
-            // For any other title, including the prompt and unlisted server titles, only the
-            // length limit is reset. The area-code visibility and the hint keep their previous
-            // state.
+            // Any other title, including the prompt and unlisted server titles, goes down the
+            // area-code path on submit, so the area-code field, the phone hint and the 8-character
+            // limit are shown for it as for Landline.
+            layoutAreaCode.setVisibility(View.VISIBLE);
+            txt_phone_number.setHint("Phone Number");
             txt_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         }
     }
@@ -606,8 +586,8 @@
 
                             ArrayAdapter adapter = new ArrayAdapter(TrackComplaintActivity.this, R.layout.spinner_item, complaintTitleArr);
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                            // Replacing the adapter discards the local placeholder list, so
-                            // positions 5 and 6 in the submit handler now refer to server entries.
+                            // Replacing the adapter discards the local placeholder list; the
+                            // submit handler reads the selected title text, so it is unaffected.
                             spinner.setAdapter(adapter);
                             // Area codes are requested only after product titles arrive, so if
                             // this call fails the area-code spinner is never filled either.
